News items keep a start and an end date, but the stored row gives no way to use them. There is no read access to either date, nothing answers whether an item should be shown at a given moment, and although the start date has a field-name constant for queries, the end date has none, so a query on it would have to spell the name out by hand. Callers that want to hide items outside their display window, or clean up items that have ended, should be able to ask the stored item directly. A date of zero or less should count as "no limit on that side".

Today `fromAppModel` copies `startDate` and `endDate` from the `NewsFeedItem` with `realmSet$startDate` and `realmSet$endDate`. `toAppModel` hands them back through the item's constructor. Nothing else in the row reads them. The class offers public accessors such as `getDate`, `setLinkValue` and `setDialogBoxDisplayed`, which go through the `realmGet$`/`realmSet$` methods so that managed proxies work. There is no matching accessor for either window date. The field-name constants include `SDATE_FIELDNAME = "startDate"` but nothing for `endDate`, so a Realm query on the end of the window has no constant to use.

The data access code already works on the stored rows directly. It builds `Period`s from `item.getDate()` to decide what is old and then turns rows back into app models. So the natural place to answer "is this item live at time t" is the row itself. Converting the row to a `NewsFeedItem` only to compare two longs would be wasteful.

I keep the comparison in one static helper, `isWithinWindow(startDate, endDate, timestamp)`, marked `@VisibleForTesting` in the same way as the static `generateId`. The instance method `isActiveAt` then only feeds it the stored values through the accessors. This lets tests pin down the rules without a Realm instance and keeps a single definition of the window. I also considered putting the check on `NewsFeedItem`. But that class lives in the network layer, and the row is what gets queried and cleaned up, so the row is the better home.

The zero rule needs care. `startDate` and `endDate` are primitive `long`s, so a row whose item never carried a date holds 0. Treating 0 as a real instant would make an item with no end date look expired from the start. So I treat a bound of zero or less as absent. With both bounds absent the item is always active and never expired. Both bounds are inclusive: at exactly `startDate` or exactly `endDate` the item counts as active. I document this in a comment on the two fields. I do not state a unit, because that depends on what the network model supplies. The timestamp passed in has to be on the same clock.

I add two questions rather than one, because they differ. `isActiveAt` is true only if the item has started and has not ended. `isExpiredAt` is true only if the item has a positive end date and the timestamp is strictly past it. An item that has not started yet is inactive but not expired. A cleanup pass must not delete it, while a display filter must skip it. Writing cleanup as "not active" would wrongly remove future items, so the separate method matters.

Some examples with `startDate` 1000 and `endDate` 2000. At 1500 `isActiveAt` is true and `isExpiredAt` is false. At 2000 both bounds are inclusive, so it is still active and not expired. At 2500 it is inactive and expired. At 500 it is inactive but not expired. With `startDate` 0 and `endDate` 0, any timestamp gives active and not expired. Today none of these questions can be asked directly: the only ways to the dates are through `toAppModel`, through the raw `realmGet$` accessors, or by touching the public fields directly, which bypasses the proxy accessors on a managed row.

One odd case is a window whose positive end comes before its positive start, for example start 2000 and end 1000. No timestamp satisfies both conditions, so the item is never active. It counts as expired once the timestamp passes 1000. That seems the honest reading of bad data, and I will not try to reorder the bounds.

Beyond the helper and the two instance methods, I add `getStartDate` and `getEndDate` next to `getDate`, in the same style. I also add `EDATE_FIELDNAME = "endDate"` beside `SDATE_FIELDNAME`, marked `@Ignore` like its neighbours. The existing comment on the constants requires each one to match its Java field, and `"endDate"` does. The instance methods read through `realmGet$startDate()` and `realmGet$endDate()` rather than the fields, so they work on managed proxies too. I name the local in `isExpiredAt` `end` so it does not shadow the `endDate` field.

Nothing that exists changes. `fromAppModel`, `toAppModel`, both `generateId` methods, the stored fields and the primary key stay as they are. Every current call still compiles and returns what it does now: `setID`, `setLinkValue`, `getDate`, `fromAppModel`, `toAppModel` and the `where(NewsItemDB.class)` queries. The stored schema is untouched, since only methods and an ignored static constant are added, so no Realm migration is needed.

Tests for the static helper should cover these cases: inside the window, exactly at each bound, before the start and after the end, both bounds zero, only one bound set, and a negative bound treated as absent. A test on an unmanaged `NewsItemDB` filled through `fromAppModel` should check that `isActiveAt` and `isExpiredAt` agree with the helper. It should also check that an item that has not started is neither active nor expired.

@@ -55,6 +55,8 @@
     public static final String REMOVED_FIELDNAME = "removed";
     @Ignore
     public static final String DB_DISPLAYED_FIELDNAME = "dialogBoxDisplayed";
+    @Ignore
+    public static final String EDATE_FIELDNAME = "endDate";
 
     /**
      * Primary key holding the MD5 digest from generateId; rows that hash alike share one key.
@@ -85,6 +87,10 @@
     public boolean removed;
     public String pushId;
     public String title;
+    /**
+     * Display window of the item. Both bounds are inclusive, and a value of zero or less leaves
+     * that side of the window open; see isWithinWindow.
+     */
     public long startDate;
     public long endDate;
 
@@ -175,6 +181,23 @@
     }
 
     /**
+     * Tells whether a timestamp falls inside a display window. Both bounds are inclusive, and a
+     * bound of zero or less is treated as absent, so an item with neither bound is always active.
+     *
+     * @param startDate The first moment the item may be shown, or zero or less for no start
+     * @param endDate The last moment the item may be shown, or zero or less for no end
+     * @param timestamp The moment to check
+     * @return true if the timestamp is inside the window
+     */
+    @VisibleForTesting
+    public static boolean isWithinWindow(long startDate, long endDate, long timestamp) {
+        if (startDate > 0 && timestamp < startDate) {
+            return false;
+        }
+        return endDate <= 0 || timestamp <= endDate;
+    }
+
+    /**
      * Set the linkValue
      * @param pLinkValue the linkValue of this NewsFeedItem
      */
@@ -188,6 +211,22 @@
      */
     public long getDate() {
         return realmGet$date();
+    }
+
+    /**
+     * Return the start of the display window
+     * @return a long, zero or less when the item has no start
+     */
+    public long getStartDate() {
+        return realmGet$startDate();
+    }
+
+    /**
+     * Return the end of the display window
+     * @return a long, zero or less when the item has no end
+     */
+    public long getEndDate() {
+        return realmGet$endDate();
     }
 
     /**
@@ -203,6 +242,28 @@
         return generateId(realmGet$profileIdentifier(), EnumUtils.getEnum(NewsFeedItemOrigin.class, realmGet$origin().intValue()), realmGet$pushId(), realmGet$title(), realmGet$text(), realmGet$type());
     }
 
+    /**
+     * Tells whether this stored item is inside its display window at the given moment
+     *
+     * @param timestamp The moment to check, on the same clock as startDate and endDate
+     * @return true if the item has started and has not yet ended
+     */
+    public boolean isActiveAt(long timestamp) {
+        return isWithinWindow(realmGet$startDate(), realmGet$endDate(), timestamp);
+    }
+
+    /**
+     * Tells whether this stored item's display window has closed for good at the given moment.
+     * An item that has not started yet is not expired.
+     *
+     * @param timestamp The moment to check, on the same clock as startDate and endDate
+     * @return true if the item has an end date and the timestamp is past it
+     */
+    public boolean isExpiredAt(long timestamp) {
+        long end = realmGet$endDate();
+        return end > 0 && timestamp > end;
+    }
+
     @Override
     public String getID() {
         return realmGet$id();
